Removing alerts through the mapper takes three separate calls today: ticket links, attachment entries and the alert rows themselves. Every caller has to know that sequence and repeat it correctly, or it leaves orphaned link rows behind. I'd like one mapper call that removes a set of alerts along with the rows that reference them and reports how many alerts were deleted.

The mapper exposes deleteByIds, deleteLinksOnTicketsByAlertIds and deleteAttachmentsByAlertIds as independent statements. All three take the same List<String> of alert ids. Nothing in the interface ties them together. Whoever deletes alerts has to call all three and put the dependent rows first. Calling only deleteByIds probably either fails on a foreign key or strands link rows that point at alerts which no longer exist. That ordering is knowledge about this mapper's own tables, so it belongs next to the statements rather than in each caller.

I add a Java default method, deleteByIdsWithDependents, to the interface. It runs the three existing deletes in a fixed order: ticket links, then attachment entries, then the alerts. It returns what deleteByIds reports. I considered writing a new mapped statement that deletes across tables, but the statements live outside this interface, and I don't want to duplicate their SQL. MyBatis invokes default methods on the generated proxy as ordinary Java. The three calls therefore go through the already bound statements, in whatever session and transaction the caller has open. Whether the three deletes commit together is the caller's decision, just as it is today when it calls them one by one. The new javadoc says so.

The header comment currently says MyBatis binds each method by name to an external statement. That stops being true once a default method exists, so I narrow it to abstract methods. I also note that default methods have no statement of their own and only call the bound ones. The note further down, about int-returning writes reporting affected row counts, still holds in spirit. Even so, the new method's javadoc states exactly whose count it returns: only the alert rows from deleteByIds, not the link or attachment rows.

An empty list needs care. The existing delete statements probably expand the list into an IN clause, and an empty one is likely invalid SQL. So the method returns 0 for an empty list without issuing any statement, and the javadoc states that. A null list is not something callers pass today, and the method throws a NullPointerException on its isEmpty check before any underlying call. The component that takes both a normal and a batch mapper could call the method on either one. On the batch mapper the counts are probably placeholders until the batch is flushed, which is no different from calling deleteByIds there directly.

Suppose the ids are "a1" and "a2", and "a1" is linked to a ticket. Today a caller that runs only deleteByIds either hits a constraint or leaves a ticket link pointing at nothing. Under the new method the link and attachment rows go first, then both alerts, and the result is 2. With an empty list the result is 0 and the database is never touched. A test should pin down the call order on a mocked mapper, confirm that the return value equals deleteByIds' count and ignores the other two, and check that an empty list performs no calls.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for alert rows. MyBatis generates its implementation at runtime and binds each
- * method by name to a mapped statement defined outside this interface, so renaming a method breaks
- * that binding. Each ...OnPage query has a getCountOf... partner taking the same
+ * abstract method by name to a mapped statement defined outside this interface, so renaming such a
+ * method breaks that binding. Default methods have no statement of their own; they run on the
+ * generated proxy and only call the bound methods. Each ...OnPage query has a getCountOf... partner
+ * taking the same
  * AlertSearchCriteria type, so one criteria object can serve both a page and its total.
  */
 package com.garravan.irt.dao;
@@ -93,4 +95,21 @@
     int deleteLinksOnTicketsByAlertIds(List<String> alertIds);
 
     int deleteAttachmentsByAlertIds(List<String> alertIds);
+
+    /**
+     * Removes the given alerts together with the rows that reference them: first their links to
+     * tickets, then their attachment entries, and last the alert rows themselves. This method is not
+     * bound to a mapped statement; it issues the three bound deletes in the caller's session, so the
+     * caller's transaction decides whether they commit together. The result is the row count that
+     * deleteByIds reports, not counting link or attachment rows. An empty list issues no statement
+     * and yields 0.
+     */
+    default int deleteByIdsWithDependents(List<String> alertIds) {
+        if (alertIds.isEmpty()) {
+            return 0;
+        }
+        deleteLinksOnTicketsByAlertIds(alertIds);
+        deleteAttachmentsByAlertIds(alertIds);
+        return deleteByIds(alertIds);
+    }
 }
